The duration test gives hard-to-read values. Seconds are not zero-padded, so a 125-second track reads "2:5" and a ten-minute track reads "10:0". Long recordings such as audiobooks or mixes show a large minute count, for example "62:5", instead of an hour field. The music duration should use ordinary clock style: m:ss below an hour and h:mm:ss from an hour up. A negative value from the media database should show as zero rather than "0:-5". An unparseable duration should still pass through unchanged.

Today `evaluate` reads the "duration" column through `queryAudioColumn`, parses it with `FileUtil.parseInteger` and, when that succeeds, divides by 1000 to get whole seconds. It then builds the text as `(durationSeconds / 60) + ":" + (durationSeconds % 60)`. The comment there admits the result: seconds are not zero-padded. So 125999 ms becomes "2:5", 600000 ms becomes "10:0", and 3725000 ms (3725 s) becomes "62:5". A user who shows this value in a notification or compares it against a string has to pad it or reinterpret it themselves.

The arithmetic is the root cause. String concatenation of two ints can't pad, and nothing splits off hours. I want one small private helper that takes the millisecond count and returns the formatted text. The branch in `evaluate` then shrinks to a single call, and the formatting rules live in one place with their own comment. I'll add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants beside `resourceIds` so the divisions read as units rather than bare 60s and 3600s.

The format I'm choosing is the familiar player style. Minutes are not padded when there is no hour part, so "2:05" stays "2:05" and not "02:05". When hours are present, minutes get a leading zero, giving "1:02:05". Seconds always get a leading zero. I build the string with a `StringBuilder` and explicit `'0'` appends rather than `String.format`. That keeps the helper free of locale concerns: `String.format` with `%d` can emit non-ASCII digits under some default locales, and these values are likely compared as plain text. I'm keeping truncation toward zero exactly as now, so 125999 ms is still 125 s. Rounding would silently shift results that users may already compare against.

Negative input is the edge case the current code handles badly. A stored duration of -5000 gives "0:-5" today, and with naive padding it would become "0:0-5". Clamping with `Math.max(0, durationMillis)` before dividing makes anything negative read "0:00". A track with no known length is better described as zero than as garbage. Values from -999 to 0 already truncate to 0 s, so they too give "0:00". At the top end, `Integer.MAX_VALUE` ms is about 596 hours, and the hour field simply grows, so no overflow is possible in the divisions.

Behaviour outside the parsed branch stays as it is. If `parseInteger` returns null, `value` keeps the raw column text. If `resolveFile` returns null, `value` stays null. Artist and title never reach the helper because of the `property == MusicProperty.MusicDuration` check. `toPropertyIndex`, the `evaluate` signature and `getNames` are untouched, so the call from `ExecuteService` and the index mapping used by `TaskAction` work as before. The file header says durations become "minutes and seconds", so I'll reword it to state the m:ss and h:mm:ss forms. The inline comment about "2:5" becomes false and moves into the helper in corrected form.

Worked examples under the new lines: 125999 ms → 125 s → 0 h, 2 min, 5 s → "2:05". 3725000 ms → 3725 s → 1 h, 2 min, 5 s → "1:02:05". 600000 ms → "10:00". 3600000 ms → "1:00:00". 59999 ms → "0:59". -5000 ms → "0:00".

A unit test of the helper should pin those values down. It should cover the exact hour boundary (3599999 ms gives "59:59", 3600000 gives "1:00:00"), a single-digit minute with hours, the negative clamp, and a large value with a multi-digit hour count. A test through `evaluate` should confirm that a non-numeric duration string still comes back unchanged and that artist and title values are not affected.

@@ -2,7 +2,7 @@
  * Reads the artist, title or duration of an audio file for a music test. It resolves the path,
  * then queries the matching column through ExecuteService. Option codes 5 to 7 map to
  * MusicProperty ordinals, and evaluate takes such an ordinal. Durations are reformatted from
- * milliseconds to minutes and seconds.
+ * milliseconds to m:ss, or to h:mm:ss for an hour or more.
  */
 package net.ixletro.android.tasker;
 
@@ -12,6 +12,8 @@
 
 public final class MusicTests {
     private static final int[] resourceIds = { R.string.test_media_music_artist, R.string.test_media_music_duration, R.string.test_media_music_title };
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static int toPropertyIndex(final int option) {
         MusicProperty property = null;
@@ -42,17 +44,37 @@
             if (property == MusicProperty.MusicDuration) {
                 final Integer durationMillis = FileUtil.parseInteger(value);
                 if (durationMillis != null) {
-                    // Integer division truncates, so 125999 ms gives 125 s, shown as "2:5";
-                    // seconds are not zero-padded. If the value does not parse, the raw column
-                    // text is returned unchanged.
-                    final int durationSeconds = durationMillis.intValue() / 1000; // round down
-                    value = (durationSeconds / 60) + ":" + (durationSeconds % 60);
+                    // If the value does not parse, the raw column text is returned unchanged.
+                    value = formatDuration(durationMillis.intValue());
                 }
             }
         }
         return (new TestResult(value));
     }
 
+    private static String formatDuration(final int durationMillis) {
+        // Integer division truncates, so 125999 ms gives 125 s, shown as "2:05".
+        // Negative durations are treated as zero.
+        final int totalSeconds = Math.max(0, durationMillis) / 1000; // round down
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        final StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return (builder.toString());
+    }
+
     public static String[] getNames(Resources resources) {
         return (ResourceUtil.getStrings(resources, resourceIds));
     }
